When part of a password is selected and the user taps the eye icon, the selection collapses to a cursor at its start. The next keystroke then inserts text instead of replacing what was selected. Toggling visibility should keep the whole selection in both the old and new password fields. It should also be safe when a field reports no selection or cursor.

Both toggle functions follow the same pattern. They read `selectionStart` into `cursorPosition`, flip the hidden flag, swap the transformation method, and finish with the one-argument `setSelection(cursorPosition)`. The comment in `switchForNewPasswordField` explains why: swapping the transformation method resets the selection. The restore step therefore only works for a plain cursor. `selectionEnd` is never read, so a selected range cannot be rebuilt afterwards.

Take the text "hunter22" with characters 2 to 6 selected. Today the toggle saves 2 and calls `setSelection(2)`, which leaves a cursor at offset 2 and nothing selected. If the user meant to overtype those four characters, the next key lands in front of them, and in a masked field that mistake is hard to notice. Once both ends are read before the swap and passed back together, the field ends up with 2 to 6 selected again. A plain cursor at offset 5 has both ends equal to 5, so it returns to 5 as it does now.

The second gap is the value -1. Android documents `selectionStart` and `selectionEnd` as returning -1 when there is no selection or cursor. The present code passes that straight to `setSelection`, where -1 is not a valid offset and can throw. That state is probably rare in an `EditText`, but a visibility toggle should not depend on its absence. When either end is negative, I leave the field with whatever selection the swap gives it. Forcing the cursor to 0 or to the end of the text would invent a position the user never chose.

I put the restore step into one small private helper, `restoreSelection`, because the negative check would otherwise be written out twice and the two fields could drift apart. I considered merging the two toggle functions entirely, but they use different flags and icons, and that restructuring is not needed here. The reads have to stay in each function, ahead of the swap, since by the time the helper runs the old selection is already gone. No upper bound check is needed, because the toggle changes how the text is displayed and not its length. The two ends go back in the order they were read, so a selection made backwards keeps its direction.

A UI test should select a range in each field, tap its eye icon twice, and check `selectionStart` and `selectionEnd` after each tap. It should do the same with a plain cursor in the middle of the text and with an empty field, where both ends are 0. The -1 case is harder to set up through taps, but a test could clear the selection with `Selection.removeSelection` before toggling and check that nothing throws. It is also worth checking on a device that the restored range is still highlighted while the field has focus.

@@ -146,9 +146,10 @@
     }
 
     private fun switchForNewPasswordField() {
-        // The position is read before the transformation changes, because swapping the
-        // transformation method resets the selection.
-        val cursorPosition = edNewPassword.selectionStart
+        // Both ends of the selection are read before the transformation changes, because swapping
+        // the transformation method resets the selection.
+        val selectionStart = edNewPassword.selectionStart
+        val selectionEnd = edNewPassword.selectionEnd
         isNewPasswordHidden = !isNewPasswordHidden
 
         if (isNewPasswordHidden) {
@@ -158,12 +159,12 @@
             edNewPassword.transformationMethod = null
             newPasswordVisibility.setImageResource(R.drawable.ic_password_visible)
         }
-        // Set cursor position again to prevent the edit text cursor changing to beginning
-        edNewPassword.setSelection(cursorPosition)
+        restoreSelection(edNewPassword, selectionStart, selectionEnd)
     }
 
     private fun switchForOldPasswordField() {
-        val cursorPosition = edOldPassword.selectionStart
+        val selectionStart = edOldPassword.selectionStart
+        val selectionEnd = edOldPassword.selectionEnd
         isOldPasswordHidden = !isOldPasswordHidden
 
         if (isOldPasswordHidden) {
@@ -173,8 +174,20 @@
             edOldPassword.transformationMethod = null
             oldPasswordVisibility.setImageResource(R.drawable.ic_password_visible)
         }
-        // Set cursor position again to prevent the edit text cursor changing to beginning
-        edOldPassword.setSelection(cursorPosition)
+        restoreSelection(edOldPassword, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts back the selection that was read before a transformation swap, so a selected range
+     * stays selected and a plain cursor does not jump to the beginning. Either end is -1 when the
+     * field had no selection or cursor; that is not a valid offset for setSelection, so the field
+     * then keeps whatever the swap left.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        editText.setSelection(start, end)
     }
 
 
